Session re-authentication can crash instead of telling its delegate that it failed. If the server call ends without a response, as on a timeout, the error carries no body, and the failure handler tries to parse that missing body. If the session config has no secret, the URL template is filled with nothing, even though a saved secret exists as a fallback. The same applies when no saved token exists for the default URL. Every failure on this path should reach the delegate's error callback, so the login flow can react instead of the app crashing.

authenticateWithSession builds the URL before it resolves the secret. With no URL template, it puts the saved token, DataUtils.getAuthToken("authorization.token"), into the configured URL. With a template, it puts config.getSecret() into {authorizationToken}. Only on the next lines does it compute secret, which falls back to the saved "authorization.secret" when config.getSecret() is null. So the fallback reaches the PUT body but never reaches the template. Because String.replace throws a NullPointerException for a null replacement, a template combined with a null config secret makes the call throw before any request exists. The same happens when no token has been saved. Since saveAuthorizationTokens stores null by removing the preference, getAuthToken probably returns null in that case.

The failure branch of the completion handler has a similar gap. toErrorMessage turns a VolleyError without a networkResponse into ErrorMessage(-1, null). The handler then builds new JSONTokener(error.getMessage()) from that null. The org.json tokener accepts null in its constructor and probably fails with a NullPointerException once parseError starts reading. Only JSONException is caught, so the exception escapes onComplete, most likely on the response-delivery thread, and the delegate is never told. A timeout is the most ordinary way to get there, because the retry policy gives these calls a single 30-second attempt. There is also a quieter case. If parseError returns null for a body it cannot use, the delegate receives a null error.

For the URL, I resolve the secret first and fill the template with the resolved value. That makes the fallback the comment already promises cover the URL as well. I compute the single value that belongs in the URL up front: the saved token when there is no template, the resolved secret otherwise. If that value is null, there is nothing to re-authenticate, so I call delegate.onTokenPostError(retrying, new ErrorMessage(-1, null)) and return. That is the same shape toErrorMessage produces when no response arrived, so delegates see nothing new. I could have substituted an empty string instead, but that would send a PUT to a malformed path and turn a local problem into a confusing server error.

For the failure branch, I start with the original error as the value to report. I attempt the JSON parse only when there is a message, and I replace the original only when parsing yields a non-null ErrorMessage. The delegate call then happens exactly once, outside the try. Before, it sat inside the try, with a second call in the catch. Moving it out does not change what is caught, because the delegate's methods do not throw JSONException; authenticateWithToken calls them with no try at all. Body text that is not valid JSON still ends in the catch and still reports the original error, as it does today.

Two examples. Take config with template "/sessions/{authorizationToken}", secret null, and saved secret "abc". Today the URL line throws a NullPointerException. Afterwards the URL is "/sessions/abc", and "abc" is also sent as the secret. Now take a timeout. The handler receives ErrorMessage(-1, null). Today it probably crashes inside the parse. Afterwards the delegate gets onTokenPostError(false, that same ErrorMessage(-1, null)).

Some cases do not change. A config with a non-null secret produces the same URL and body as before. A present saved token with no template produces the same URL. An error whose body parses to a non-null ErrorMessage is reported exactly as today. On success, the pending request is still replayed unchanged and the delegate is still told. One edge is new. When no URL value exists, the delegate is now called synchronously from inside authenticateWithSession, before it returns, rather than later from the network callback. Callers that update UI in onTokenPostError should be fine with this, though it is worth checking. The pending request stays parked on every failure, matching how authenticateWithToken treats errors.

The retrying flag has to be declared before the early return so that both the early path and the handler use the same false value. The method's doc comment should also state that every failure reaches onTokenPostError. The comments around the URL and error handling need to describe the new order and the missing-body case.

Tests should cover the following. A template with a null config secret and a saved secret should put the saved secret into the URL. A null placeholder value should make exactly one onTokenPostError call with code -1 and a null message, and no request. A failure with a null message should pass the original ErrorMessage through. A body that is not JSON should still report the original. A parse that returns null should report the original rather than null. A parseable JSON error body should still reach the delegate as the parsed ErrorMessage.

@@ -352,20 +352,30 @@
     /**
      * Re-authenticates an existing token with a PUT that sends the config's username and password.
      * A null store group falls back to the configured StoreGroupID. retrying is always false on
-     * this path.
+     * this path. Every failure, including an error without a response body or a missing token or
+     * secret for the URL, reaches the delegate's onTokenPostError.
      */
     public void authenticateWithSession(final AuthorizationTokenPOSTDelegate delegate, SessionConfig config){
+
+        // The saved secret is used only when the config's secret is null. It is resolved before the
+        // URL so that a URL template is filled with the same secret.
+        String secret = config.getSecret() == null ? DataUtils.getAuthToken("authorization.secret") : config.getSecret();
+        final boolean retrying = false;
 
         // With no URL template, the configured URL gets the saved token in {authorizationtoken}.
         // Otherwise the secret fills the template's {authorizationToken}. The placeholder
         // spellings differ in case.
+        String urlValue = config.getUrlTemplate() == null ? DataUtils.getAuthToken("authorization.token") : secret;
+        if (urlValue == null){
+            // There is no token or secret to re-authenticate, so the delegate is told as for an
+            // answer without a response and no request is sent.
+            delegate.onTokenPostError(retrying, new ErrorMessage(-1, null));
+            return;
+        }
         String URL = config.getUrlTemplate() == null
-                ? ConfigurationManager.getInstance().getAppProperty("AuthenticateExistingTokenURL").replace("{authorizationtoken}",DataUtils.getAuthToken("authorization.token"))
-                : config.getUrlTemplate().replace("{authorizationToken}", config.getSecret());
+                ? ConfigurationManager.getInstance().getAppProperty("AuthenticateExistingTokenURL").replace("{authorizationtoken}", urlValue)
+                : config.getUrlTemplate().replace("{authorizationToken}", urlValue);
         String storeGroupId = config.getStoreGroup() == null ? ConfigurationManager.getInstance().getRetailerProperty("StoreGroupID") : config.getStoreGroup();
-        // The saved secret is used only when the config's secret is null.
-        String secret = config.getSecret() == null ? DataUtils.getAuthToken("authorization.secret") : config.getSecret();
-        final boolean retrying = false;
 
         WSManagerAuthorizationApi.getInstance().putAuthenticateExistingAuthorization(URL,
                 config.getUsername(),
@@ -386,15 +396,21 @@
                             }
                             delegate.onTokenPosted(retrying);
                         }else{
-                            try {
-                                // The error body is first parsed as a JSON error. A body that is
-                                // not valid JSON still reaches the delegate as the original
-                                // ErrorMessage.
-                                delegate.onTokenPostError(retrying, MainJSONParser.parseError(new JSONTokener(error.getMessage())));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                delegate.onTokenPostError(retrying, error);
+                            // The error body is first parsed as a JSON error. A missing body, a
+                            // body that is not valid JSON, or one that parses to nothing still
+                            // reaches the delegate as the original ErrorMessage, exactly once.
+                            ErrorMessage reported = error;
+                            if (error.getMessage() != null){
+                                try {
+                                    ErrorMessage parsed = MainJSONParser.parseError(new JSONTokener(error.getMessage()));
+                                    if (parsed != null){
+                                        reported = parsed;
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            delegate.onTokenPostError(retrying, reported);
                         }
                     }
                 });
